When someone forwards to several chats, the "user forwarded a message" notification can only be sent to one jid per call. The caller has to loop, the notification text and the velvator preference are read again each time, and a blank or repeated jid still produces a notification.

It should be possible to notify a whole selection in one call. Each distinct, non-blank jid gets its own notification, all with the same text and by the same route, and the caller learns how many jids were notified. Notifying a single jid must keep working as it does today.

`notifyForwarded` takes one `myJid`, and it does everything for that jid alone. It logs, fills `R.string.user_forwarded_message` with the user's handle, builds a `BroadcastEvents.MessageContent` whose recipient list is `mutableListOf(myJid)`, and then checks `isVelvatorEnabled()` to pick the velvator handler or the default `EventBus`. Nothing in it knows about a second recipient.

That is awkward for a contact selector, where a forward can go to more than one chat. The click listener calls `notifyForwarded` with either a `jid` or a `related_jid`, and passes `msgIds.size` as the last argument in both cases. So the only thing that varies between recipients is the jid, which means the selection can be passed as a plain collection of strings with one shared `chatSessionId`.

Looping outside has two weaknesses. The preference is read for each recipient, so if it changes partway through, one part of the selection goes through the velvator handler and the rest through the bus. The function also accepts whatever string it is given: an empty `myJid` still yields a notification addressed to an empty recipient, and a jid that appears twice is notified twice. A repeat is plausible here, because two selected entries could probably resolve to the same chat through `related_jid`.

I add `notifyAllForwarded`, which takes the view model, a collection of jids and the `chatSessionId`. It drops blank jids, reduces the rest with `distinct()`, reads the text and the preference once, and sends one notification per remaining jid. It returns the number of jids notified, so the screen can tell when a selection contained nothing usable. A separate name keeps the two entry points easy to tell apart from both Kotlin and Java.

The recipient argument is already a list, so putting every jid into a single `MessageContent` is tempting. I decide against it, because I would first have to check how the velvator handler and the bus subscribers treat several recipients, and whether one chat could then learn about the others. One notification per jid keeps the shape those receivers already get. The other shortcut is to have the new function call `notifyForwarded` in a loop, but that would keep reading the preference for every recipient, which is one of the things I want to avoid.

To share the work without copying the long positional constructor call, I move the text lookup into a private `forwardedText` and the building and routing into a private `sendForwardedNotification`. The latter receives the text and the preference value as parameters. Both public functions read these values themselves and then use the same helper, so the positional arguments exist in one place and cannot drift apart.

For a single jid the result stays the same. `notifyForwarded(viewModel, "a@chat", 2)` produces one notification with the recipient list `["a@chat"]` and 2 as its last argument, both under the present code and afterwards. The log message keeps its wording, although it is now written after the text lookup instead of before it. I do not apply the blank check to this function, because today it accepts any string and existing calls should get exactly what they get now.

For a selection such as `["a@chat", "", "b@chat", "a@chat"]` with a `chatSessionId` of 2, a loop over `notifyForwarded` sends four notifications: two to `a@chat`, one to `b@chat` and one to the empty string. `notifyAllForwarded` sends two, to `a@chat` and then `b@chat`, and returns 2. The order is that of first occurrence, since `filter` and `distinct` both preserve it. With an empty collection, or one holding only blanks, it returns 0 before it reads the handle, the text or the preference. Jids are compared as plain strings, so two spellings of one address count as two recipients; normalising them is a separate question that I leave alone.

The routing keeps its existing peculiarity: the bus branch posts on `EventBus.getDefault()` directly. I leave that as it is, since changing the bus is not part of this need, and I reword the comment so that it describes the value passed in. The comment at the head of the file also needs a sentence about notifying several jids, because it presents the single-jid notification as all there is.

Tests should pin the mixed selection above with the preference on, checking that the velvator handler receives exactly two notifications with one recipient each and that the return value is 2. With the preference off, the same selection should arrive on the default bus. A fake preference that flips after its first read would show that the batch does not split between routes. An all-blank selection should return 0 and send nothing, and one call to `notifyForwarded` should still send a single notification.

@@ -2,7 +2,8 @@
  * Holds the services the forward screen uses to send messages. send builds a message from a
  * builder and routes it to the velvator handler when the preference enables it, and to the event
  * bus service otherwise. The static notifyForwarded builds a fixed notification for a single jid
- * saying that the current user forwarded a message, and routes it the same way.
+ * saying that the current user forwarded a message, and routes it the same way. The static
+ * notifyAllForwarded does this for several jids at once, with one notification for each jid.
  */
 package com.fenvotor.saltim.messaging.ui.forward
 
@@ -54,17 +55,56 @@
     }
 
     companion object {
+        /**
+         * Notifies several jids that the current user forwarded a message. Blank jids are skipped,
+         * and a jid that occurs more than once is notified once. Each jid gets a notification of
+         * its own. Returns the number of jids notified.
+         */
+        @JvmStatic
+        fun notifyAllForwarded(
+            viewModel: ForwardContactSelectorActivityViewModel,
+            jids: Collection<String>,
+            chatSessionId: Int
+        ): Int {
+            val recipients = jids.filter { it.isNotBlank() }.distinct()
+            if (recipients.isEmpty()) {
+                return 0
+            }
+
+            // The text and the velvator preference are read once, so all recipients get the same
+            // wording by the same route.
+            val messageNotification = forwardedText(viewModel)
+            val velvatorEnabled = viewModel.preferenceService.isVelvatorEnabled()
+            recipients.forEach { jid ->
+                sendForwardedNotification(viewModel, jid, messageNotification, velvatorEnabled, chatSessionId)
+            }
+            return recipients.size
+        }
+
         @JvmStatic
         fun notifyForwarded(viewModel: ForwardContactSelectorActivityViewModel, myJid: String, chatSessionId: Int) {
-            Timber.i("Notifying: $myJid that I've forwarded a message")
-            // Fills the string resource with the user's own handle from preferences.
-            val messageNotification =
-                viewModel.resourceService.getString(R.string.user_forwarded_message, viewModel.preferenceService.getMyHandle())
+            val messageNotification = forwardedText(viewModel)
+            val velvatorEnabled = viewModel.preferenceService.isVelvatorEnabled()
+            sendForwardedNotification(viewModel, myJid, messageNotification, velvatorEnabled, chatSessionId)
+        }
 
-            // The recipient list holds only myJid, the arguments are positional, and chatSessionId
+        // Fills the string resource with the user's own handle from preferences.
+        private fun forwardedText(viewModel: ForwardContactSelectorActivityViewModel): String =
+            viewModel.resourceService.getString(R.string.user_forwarded_message, viewModel.preferenceService.getMyHandle())
+
+        private fun sendForwardedNotification(
+            viewModel: ForwardContactSelectorActivityViewModel,
+            jid: String,
+            messageNotification: String,
+            velvatorEnabled: Boolean,
+            chatSessionId: Int
+        ) {
+            Timber.i("Notifying: $jid that I've forwarded a message")
+
+            // The recipient list holds only jid, the arguments are positional, and chatSessionId
             // is passed last.
             val notification = BroadcastEvents.MessageContent(
-                mutableListOf(myJid),
+                mutableListOf(jid),
                 messageNotification,
                 null,
                 null,
@@ -85,9 +125,9 @@
                 chatSessionId
             )
 
-            // This follows the same velvator-or-bus choice as send, but posts on the default
-            // EventBus directly.
-            if (viewModel.preferenceService.isVelvatorEnabled()) {
+            // velvatorEnabled makes the same velvator-or-bus choice as in send, but the bus branch
+            // posts on the default EventBus directly.
+            if (velvatorEnabled) {
                 viewModel.outgoingVelvatorHandler.OnSendRequest(notification)
             } else {
                 EventBus.getDefault().post(notification)
